The results of getMultiProtocol and getProtocol carry only a code and a reply. Code that receives one later has no way to say which request it answers. This hurts most when the reply struct is absent, because an empty one takes its place and nothing in the result points back to the agreement texts that were asked for.

A result produced by a task should also give access to the very request that the task sent. Existing code that reads the code and the reply, or that builds a result from just those two, must keep working unchanged.

Both result classes hold two final fields, resultCode and response, and nothing else. The task knows its request, since it puts it in the packet under req, but parseResponse leaves that knowledge behind when it builds the result. Once the result has travelled away from the task, the link between question and answer is gone.

That matters because of the defaults in parseResponse. If the packet has no rsp, the caller gets a fresh MultiProtocolRsp or SWProtocolRsp, and if it has no code, the caller gets 0. Such a result is a perfectly valid object, but it contains nothing that came from the server. Even if a filled reply happens to repeat some of the request, which I would still have to check in the reply structs, an empty stand-in surely cannot.

There is a real consumer for this. NewsResponseMapper has static methods that take only a Response of MultiProtocolResult or ProtocolResult, while NewsProtocolClient builds the requests from ids and a uid in a different class. Today the mapper cannot name the agreement it is reporting on unless somebody carries the request alongside by hand.

The smallest thing that closes the gap is a third final field, request, on each result class, filled in by parseResponse from this.request. It is typed per class, MultiProtocolReq for the batch result and SWProtocolReq for the single one, so the reader gets the struct directly and needs no cast. It also matches how the two classes already expose their data, as public final fields without getters.

I consider exposing the request on the task instead. That would help whoever still holds the task, but the party with the problem is the one who holds only the result, so it would just move the bookkeeping. Copying the ids out of the request into the result is another option, but it would tie these classes to the inner layout of the request structs, which they do not touch at present. Handing over the whole request avoids that.

The existing two-argument constructors are public, so I keep them with the same signatures. They delegate to the new three-argument constructor and pass null for the request. A result built by hand from a code and a reply really has no known request, and null says so honestly; inventing an empty request object would look like something that had been sent. The field's comment has to state this, because a reader who only ever sees results from tasks might not expect null.

Take a single getProtocol call with request r, and a packet that yields code 5 but has no rsp. Under the present lines the result has resultCode 5 and an empty SWProtocolRsp, and that is all anyone can learn from it. Under the new lines resultCode is still 5 and response is still an empty SWProtocolRsp, while request is r itself, so an error message or a retry can be built from the result alone.

For a batch call with request m, code 0 and a filled rsp, the present result is 0 plus the decoded MultiProtocolRsp. The new one holds the same two values and additionally m. In contrast, new ProtocolResult(0, someRsp) gives 0 and someRsp as before, with request being null. The packet reads keep their keys and defaults, so nothing changes in how the reply is interpreted.

One edge is aliasing. The field holds the same object the caller passed in, not a copy. If someone alters that request after sending it, or reuses it for a second call with other contents, an earlier result would then describe the wrong question. I do not want to copy here: the file has no means of copying those structs, and identity is useful when a caller wants to match a result to a request it kept. The class comment on the factory should therefore warn against changing or reusing a request while its result may still be read. A result also keeps its request reachable for as long as it lives, which should be negligible for a struct of this kind.

Some comments have to follow. The opening comment says the code and struct are paired in the result class, and the one on MultiProtocolResult speaks of both fields being final; each would be incomplete once there are three. ProtocolResult has no comment at all, and since it gains the same nullable field I give it a matching one. The note in the batch parseResponse is a good place to say why the request goes along, and the note for the single task still holds as it stands, because it refers back to the batch one.

A test should pin down three things for each kind of task. Parsing a packet with a code and a reply returns those values and the same request instance that the task was created with, checked by identity. Parsing a packet without rsp still returns a non-null empty reply and still returns that request. Building a result through the two-argument constructor leaves request null and the other two fields as given. Covering both classes is worthwhile because the code is written twice, and a slip in one would not show up in the other.

@@ -1,8 +1,8 @@
 /*
  * Creates two RPC tasks on the Call base: getMultiProtocol carries a MultiProtocolReq and
  * getProtocol a single SWProtocolReq. Each task puts its request in the packet under req and
- * builds its result from the reply's int code and the struct under rsp, pairing them in a small
- * immutable result class.
+ * builds its result from the reply's int code and the struct under rsp, joining them with the
+ * request they answer in a small immutable result class.
  */
 package com.velrodor.taf.protocol.CNews;
 
@@ -15,6 +15,9 @@
 /**
  * Builds RPC tasks for the user-protocol service (agreement texts by id), sharing one application
  * context and app key.
+ *
+ * <p>The result of a task hands back the request object the task was created with, not a copy. Do
+ * not change a request, or reuse it with other contents, while its result may still be read.
  */
 public final class ProtocolRpcFactory {
     private final Context context;
@@ -36,25 +39,59 @@
     }
 
     /**
-     * Code and batch reply of getMultiProtocol, both final.
+     * Code and batch reply of getMultiProtocol with the request they answer, all final.
      */
     public static final class MultiProtocolResult {
         public final int resultCode;
         public final MultiProtocolRsp response;
+        /**
+         * The request this result answers, or null if the result was built without one.
+         */
+        public final MultiProtocolReq request;
 
+        /**
+         * Builds a result that belongs to no known request.
+         */
         public MultiProtocolResult(int resultCode, MultiProtocolRsp response) {
+            this(resultCode, response, null);
+        }
+
+        /**
+         * Builds a result that answers the given request.
+         */
+        public MultiProtocolResult(int resultCode, MultiProtocolRsp response,
+                MultiProtocolReq request) {
             this.resultCode = resultCode;
             this.response = response;
+            this.request = request;
         }
     }
 
+    /**
+     * Code and single reply of getProtocol with the request they answer, all final.
+     */
     public static final class ProtocolResult {
         public final int resultCode;
         public final SWProtocolRsp response;
+        /**
+         * The request this result answers, or null if the result was built without one.
+         */
+        public final SWProtocolReq request;
 
+        /**
+         * Builds a result that belongs to no known request.
+         */
         public ProtocolResult(int resultCode, SWProtocolRsp response) {
+            this(resultCode, response, null);
+        }
+
+        /**
+         * Builds a result that answers the given request.
+         */
+        public ProtocolResult(int resultCode, SWProtocolRsp response, SWProtocolReq request) {
             this.resultCode = resultCode;
             this.response = response;
+            this.request = request;
         }
     }
 
@@ -74,8 +111,10 @@
 
         @Override
         public MultiProtocolResult parseResponse(WupPacket packet) {
-            // A fresh MultiProtocolRsp is the default for rsp, and 0 the default code.
-            return new MultiProtocolResult(packet.getInt("", 0), packet.get("rsp", new MultiProtocolRsp()));
+            // A fresh MultiProtocolRsp is the default for rsp, and 0 the default code. The request
+            // goes along so that even a result made of defaults tells what was asked for.
+            return new MultiProtocolResult(packet.getInt("", 0),
+                    packet.get("rsp", new MultiProtocolRsp()), this.request);
         }
     }
 
@@ -95,7 +134,8 @@
         @Override
         public ProtocolResult parseResponse(WupPacket packet) {
             // Same as the batch task, with an empty SWProtocolRsp as the default reply.
-            return new ProtocolResult(packet.getInt("", 0), packet.get("rsp", new SWProtocolRsp()));
+            return new ProtocolResult(packet.getInt("", 0),
+                    packet.get("rsp", new SWProtocolRsp()), this.request);
         }
     }
 }
